When the chosen address belongs to a different store, the list hands that store to the view as the delivery store while the cart is still being refreshed for it in the background. The current store can then change while the cart still holds products for the old one.

The store should become current, and the address be selected, only after the cart refresh has finished, so that part now happens later than the store lookup result. If the user picks another address or leaves the list before then, the waiting switch must be dropped, not applied late.

The trouble sits in onAlternativeStoreFound. Its comment says the cart's products are refreshed for the alternate store before that store becomes current, but the code only hands refreshCartProductsSynchronous to AsyncTask.THREAD_POOL_EXECUTOR and goes straight on to view.setDeliveryStore and view.updateTimestampAndSelect. The second comment in the same method admits it: the refresh is not awaited. So the intended order is written down and the code does not honour it.

Take an alternate store with division 3 and store number 15, and a selected address with zip code 45202. Under the present lines the refresh for 3/15 is queued, and within the same call setDeliveryStore receives that store with 45202, followed at once by the address selection. If the refresh needs two seconds, then for those two seconds the current store is 3/15 while the cart may still carry products as they were for the previous store. Anything that reads the cart on the strength of the new store, which the next screen probably does, can see the wrong products.

The obvious wrong repair is to call the refresh inline. It is named synchronous and is deliberately kept off the main thread, and onAlternativeStoreFound talks to the view directly, so it probably runs on the main thread. Blocking there would freeze the screen. The refresh has to stay in the background, and the rest of the switch has to become its continuation on the main thread.

AsyncTask already offers exactly that shape and is already what this class imports for its executor. A small inner task, StoreSwitchTask, does the refresh in doInBackground and the two view calls in onPostExecute. I start it with executeOnExecutor on the same THREAD_POOL_EXECUTOR, so the refresh does not end up queued behind unrelated serial tasks. The third argument of the refresh call is null today; it may well be a listener, but I do not want to rest the ordering on a guess about what it reports or on which thread.

With the continuation in place, the same example runs differently. onAlternativeStoreFound builds the task for 3/15, starts it and returns without touching the view. When the refresh returns, onPostExecute calls setDeliveryStore with the store and 45202, then updateTimestampAndSelect with the address and its delivery details. The calls, their arguments and their relative order are the same as now; only the moment moves.

Waiting opens a window that does not exist at present, because today the switch completes within one call. During that window selectedAddress can be overwritten by another tap. If onPostExecute read the fields, a tap on an address with zip 45209 during the refresh would pair store 3/15 with 45209, an address it was never looked up for. The task therefore takes the address and the delivery details when it is created and uses only those.

Capturing the values is not enough on its own, since the first switch would still land after the second tap and select an address the user has moved away from. So onAddressSelected first drops whatever switch is waiting and then stores the new address and starts its check. onAlternativeStoreFound does the same before it starts a new task, which means a second lookup result replaces the first and at most one switch is ever pending. A field, mPendingStoreSwitch, holds that one task.

Leaving the screen needs the same treatment. detachView clears the view, and a null check in the continuation would cover the plain case, but if a view were attached again before the refresh ended, the old switch would be applied to a screen that never asked for it. Cancelling in detachView closes that gap. I keep the null check too, because a lookup result can arrive when no view is attached; today the refresh runs in that case and the view calls are skipped, and that still holds as long as no view is attached by the time the refresh ends.

I cancel without interrupting. A refresh that is already running may be part way through updating the cart, and interrupting it there could leave the cart half done. A cancelled AsyncTask does not reach onPostExecute, and cancel, onAddressSelected and onPostExecute should all run on the main thread, so there is no race over the field. The price is that a dropped switch can leave the cart refreshed for a store that never becomes current. I accept that: applying a store and address the user has abandoned is worse, and a following switch brings its own refresh.

Failure behaviour stays close to what it is. An unchecked exception from the refresh already surfaces as an uncaught one on a pool thread, and AsyncTask rethrows it as well, so the switch does not silently go ahead on a failed refresh. A missing selectedAddress still throws at getZipCode when a view is attached, only now when the switch finishes. The comment in the method has to say so, and the class description and the note on mCartHelper need to match the new flow as well.

One weakness remains. If a second address is tapped before the first one's lookup result arrives, selectedAddress already holds the second address when the task is created. The lookup result carries only a store, so telling the two apart would need changes to the steps that lead here. I leave that alone; it is no worse than before. It also remains to be checked that the view keeps some progress indication up during the refresh, since the wait is now noticeable.

A test should hold the refresh back and assert that neither setDeliveryStore nor updateTimestampAndSelect has been called, then release it and expect both, in that order, with the original address. Two more cases matter: selecting another address while the refresh is held, and calling detachView while it is held. In both, releasing the refresh must produce no call for the abandoned store. The module and the factory build the presenter from the context and the cart helper, and that constructor stays as it is.

@@ -3,9 +3,11 @@
  * delivery-eligibility check that runs through the AddressPresenter base. onAddressSelected stores
  * the address before the check, and handleEligibleAddress receives the eligibility result. That
  * method either selects the address for the current store or starts the alternate-store path: a
- * bootstrap request, then a store lookup, then onAlternativeStoreFound. The view is held from
- * attachView until detachView. The selected address and the delivery details are kept in fields
- * across these asynchronous steps.
+ * bootstrap request, then a store lookup, then onAlternativeStoreFound, then a background cart
+ * refresh, and only after that the switch itself. The view is held from attachView until
+ * detachView. The selected address and the delivery details are kept in fields until
+ * onAlternativeStoreFound hands them to the pending switch, which is dropped when another address
+ * is selected or the view is detached.
  */
 package com.taltelin.mobile.addressmanagement.ui.input;
 
@@ -42,10 +44,15 @@
 	 */
 	private DeliveryDetailsResponse mDeliveryDetailsResponse;
 	/**
-	 * The same helper that is handed to the base; this presenter uses it for the cart refresh in
-	 * onAlternativeStoreFound.
+	 * The same helper that is handed to the base; this presenter uses it for the cart refresh that
+	 * precedes a store switch.
 	 */
 	private CartHelper mCartHelper;
+	/**
+	 * The store switch that still waits for its cart refresh, or null when there is none. Only
+	 * touched on the main thread.
+	 */
+	private StoreSwitchTask mPendingStoreSwitch;
 
 	@Inject
 	public AddressListPresenter(TaltelinContext taltelinContext, CartHelper cartHelper) {
@@ -95,6 +102,8 @@
 
 	@Override
 	public void onAddressSelected(DeliveryAddress address, ShoppingContext shoppingContext) {
+		// A switch still waiting for an earlier address must not land on top of this choice.
+		cancelPendingStoreSwitch();
 		selectedAddress = address;
 		checkAddressEligibility(shoppingContext, address);
 	}
@@ -113,20 +122,17 @@
 	@Override
 	public void onAlternativeStoreFound(TaltelinStore alternateStore) {
 		// The cart's products are refreshed for the alternate store (off the main thread) before the
-		// store becomes current. selectedAddress must have been set through onAddressSelected, or
-		// this throws.
-		final StoreId storeId = new StoreId(alternateStore.getDivisionNumber(), alternateStore.getStoreNumber());
-		// The refresh runs in the background and is not awaited, so setDeliveryStore may run
-		// before the refresh finishes.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> mCartHelper.refreshCartProductsSynchronous(storeId, BasketType.FULFILLABLE, null));
-		if (view != null) {
-			view.setDeliveryStore(alternateStore, selectedAddress.getZipCode());
-			view.updateTimestampAndSelect(selectedAddress, mDeliveryDetailsResponse);
-		}
+		// store becomes current, so the view is only told once the task has finished the refresh.
+		// selectedAddress must have been set through onAddressSelected, or finishing the switch
+		// throws.
+		cancelPendingStoreSwitch();
+		mPendingStoreSwitch = new StoreSwitchTask(alternateStore, selectedAddress, mDeliveryDetailsResponse);
+		mPendingStoreSwitch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	public void detachView() {
+		cancelPendingStoreSwitch();
 		// Lets the base release its own view state before this presenter clears its reference.
 		super.onViewDetached();
 		this.view = null;
@@ -160,4 +166,47 @@
 		}
 
 	}
+
+	private void cancelPendingStoreSwitch() {
+		if (mPendingStoreSwitch != null) {
+			// A refresh that is already running is left to finish; only the switch is dropped.
+			mPendingStoreSwitch.cancel(false);
+			mPendingStoreSwitch = null;
+		}
+	}
+
+	/**
+	 * Refreshes the cart for the alternate store in the background and then makes that store
+	 * current. The address and delivery details are those of the moment the switch started.
+	 */
+	private class StoreSwitchTask extends AsyncTask<Void, Void, Void> {
+
+		private final TaltelinStore alternateStore;
+		private final StoreId storeId;
+		private final DeliveryAddress address;
+		private final DeliveryDetailsResponse deliveryDetails;
+
+		StoreSwitchTask(TaltelinStore alternateStore, DeliveryAddress address, DeliveryDetailsResponse deliveryDetails) {
+			this.alternateStore = alternateStore;
+			this.storeId = new StoreId(alternateStore.getDivisionNumber(), alternateStore.getStoreNumber());
+			this.address = address;
+			this.deliveryDetails = deliveryDetails;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mCartHelper.refreshCartProductsSynchronous(storeId, BasketType.FULFILLABLE, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called for a cancelled task, so the pending switch is always this one.
+			mPendingStoreSwitch = null;
+			if (view != null) {
+				view.setDeliveryStore(alternateStore, address.getZipCode());
+				view.updateTimestampAndSelect(address, deliveryDetails);
+			}
+		}
+	}
 }
